A repeating task keeps a link to its previous occurrence, but the model cannot say how many occurrences in a row were completed. A total of completed repeats ignores the breaks, so a habit given up last week looks as healthy as an unbroken one. I want a task to report its current run of completed occurrences and the longest run in its history. An occurrence still in progress must not reset the current run, while a given-up one must end it. Asking must not block the calling thread, and existing behaviour should stay unchanged.

Each occurrence of a repeating task is its own row, and lastTaskId points to the row before it. The only way to follow that link today is lastTaskModel, which calls LitePal.find once per read and returns one step. The model offers isCompleted for a single row, but nothing that looks at several occurrences together. The data for a streak is therefore already stored, and only the question is missing.

The closest thing the program has is a count in ExtendTaskModel, which follows lastTaskModel and counts every row whose taskStatus is 1. That is a total, not a streak, because a row with status 2 is skipped without ending anything. It also reads the database on whatever thread asks. I leave that count alone, since a total is a legitimate figure in its own right, and I add the streak next to it in the model.

The rule for the current streak needs one decision, namely what to do with status 0. While today's occurrence is in progress its outcome is open, so treating it as a failure would show 0 every morning until the user ticks the task off. I therefore leave out the task itself when it is in progress and start counting at the occurrence before it. This exception applies only to the task that is asked. A 0 further back, which an undo could probably leave behind, is an occurrence that was not completed, and it ends the run.

Take a history whose statuses, oldest first, are 1, 1, 1, 2, 1, 1, 0, and ask the newest task. Today the model can only say that this task is not completed, and the total in ExtendTaskModel is 5. With the new functions, getCompletionStreak drops the 0, counts the two completed rows and stops at the 2, so it returns 2. getLongestCompletionStreak resets its run at the 0 and at the 2, reaches 3 on the oldest rows and returns 3.

I considered one function that returns both numbers in a small result class, which would need only one walk. The costs differ too much for that. The current streak can stop at the first break, which in the example means three loaded rows, whereas the longest streak has to load all six earlier ones. A caller that wants a small badge on a card should not pay for the whole history, so two separate functions fit better.

Another option would be a stored streak column that is updated on completion. It would make reads cheap, but completing, giving up and undoing would all have to keep it correct, and old rows would need a value. Deriving the number from the chain leaves the table as it is and works for tasks that already exist. A query on groupId would also be possible, but I would first have to check that every old row carries a groupId and which column orders the occurrences reliably. lastTaskId gives the order directly.

Because each step back is a query, both functions suspend and do their work in withContext(Dispatchers.IO), which is what getSkillModels already does. lastTaskModel stays a plain property with the same result, so code that reads it keeps working. I only extend its comment to say that it queries on the calling thread, because that is easy to miss in something that looks like a field, and to point to the streak functions for longer walks.

The walk itself goes into a private helper, occurrencesNewestFirst, which yields this task and then each earlier one lazily. Laziness matters for getCompletionStreak, since takeWhile stops pulling rows at the first occurrence that is not completed. The helper also remembers the ids it has yielded. If two rows ever point at each other, for instance ids 5 and 6 that are both completed, following lastTaskModel without a check never ends, whereas the helper yields each row once and both streaks come out as 2.

A few other inputs follow from the same rules. If task 12 is completed and its lastTaskId names row 11, which no longer exists, LitePal.find gives null, the chain ends there and both streaks are 1. If the task itself is given up, the current streak is 0, while the longest one may still be positive. A new task that has not been saved has a null id, which the id check lets through, and with status 0 and no predecessor it gives 0 for both. A completed one-off task gives 1, and a screen that finds this odd can check isRepeatable first.

I do not look at isDeleteRecord. It sits right beside taskStatus, but the existing total ignores it too, and a streak that exceeded or contradicted that total because of a second rule would be confusing. Dates play no part either, so a streak counts occurrences and not calendar days. A task that repeats every third day gains one per completed occurrence.

For readability I add isInProgress beside isCompleted, with the test taskStatus == 0. It is a computed property without a backing field, so LitePal should see no new column. The comment on taskStatus gets a note on how each value affects a streak, the comment on lastTaskId says what a null or a missing row means, and the overview at the top names the new functions along with the dispatcher they use. Nothing in equals or hashCode has to change, because no stored field is added.

Tests should save short chains of rows and check the example above for 2 and 3. They should also cover a given-up task at the head, a 0 in the middle of the chain, a missing predecessor and two rows that link to each other, the last with a timeout so that a regression fails instead of hanging. One more case should ask the same task twice and expect the same answer, since the set of seen ids must be fresh for every call. These tests need a LitePal database, so they probably belong with the instrumented ones.

@@ -1,9 +1,10 @@
 /*
  * A LitePal row for one task, plus views derived from it on each read. Repeats are chained: each
  * occurrence keeps lastTaskId, which lastTaskModel loads straight from the database, and a
- * groupId. extraInfo holds JSON that extraInfo_2 parses anew on every access. getSkillModels runs
- * its lookups on the IO dispatcher. equals compares a chosen set of fields, and hashCode uses a
- * smaller part of that set.
+ * groupId. getCompletionStreak and getLongestCompletionStreak follow that chain backwards, with one
+ * query per step. extraInfo holds JSON that extraInfo_2 parses anew on every access. getSkillModels
+ * and the streak functions run their lookups on the IO dispatcher. equals compares a chosen set of
+ * fields, and hashCode uses a smaller part of that set.
  */
 package net.galmetec.lifeup.models
 
@@ -54,6 +55,9 @@
 
     /**
      * 0 进行中，1 已完成，2 已放弃
+     *
+     * Only 1 counts towards a streak. A 2 ends the streak, and so does a 0, except on the very task
+     * whose current streak is asked for.
      */
     var taskStatus: Int = 0
     var isDeleteRecord: Int? = 0
@@ -76,6 +80,11 @@
 
     var teamId: Long = -1
     var taskTargetId: Long? = null
+
+    /**
+     * Row id of the occurrence before this one, null if there is none. That row may have been
+     * removed since, in which case the chain ends at this task.
+     */
     var lastTaskId: Long? = null
     var groupId: Long? = null
     var currentTimes: Int = 1
@@ -97,16 +106,36 @@
 
     /**
      * 上一次重复的任务
+     *
+     * Queries the database on the calling thread at every read. To look further back than one
+     * occurrence, prefer the suspending streak functions.
      */
     val lastTaskModel: TaskModel?
         get() = lastTaskId?.let { LitePal.find(TaskModel::class.java, it) }
 
     /**
+     * This task, then each earlier occurrence, loaded only when the sequence is advanced. Rows that
+     * link back to one already yielded end the sequence, so a broken chain cannot loop forever.
+     * Iterate the result once only, because the seen ids belong to it.
+     */
+    private fun occurrencesNewestFirst(): Sequence<TaskModel> {
+        val seenIds = HashSet<Long>()
+        return generateSequence(this) { it.lastTaskModel }
+            .takeWhile { task -> task.id?.let { seenIds.add(it) } ?: true }
+    }
+
+    /**
      * Falls back from startTime to createTime, then to the epoch, so a task with neither counts as
      * started since 1970.
      */
     val startTimeSafely: Date
         get() = startTime ?: createTime ?: Date(0)
+
+    /**
+     * Neither completed nor given up, so the outcome of this occurrence is still open.
+     */
+    val isInProgress: Boolean
+        get() = taskStatus == 0
 
     val isCompleted: Boolean
         get() = taskStatus == 1
@@ -141,6 +170,34 @@
      * 惩罚类任务：金币或经验奖励为负
      */
     fun isPunishmentTypeTask(): Boolean = (rewardCoin ?: 0) < 0 || expReward < 0
+
+    /**
+     * Number of occurrences completed in a row, counted backwards from this task. While this task
+     * is in progress it is left out, so the streak of the earlier occurrences still stands.
+     *
+     * For example, statuses 1, 2, 1, 1, 0 from oldest to newest give 2 on the newest task.
+     */
+    suspend fun getCompletionStreak(): Int = withContext(Dispatchers.IO) {
+        // takeWhile stops at the first break, so older rows are never loaded.
+        occurrencesNewestFirst()
+            .drop(if (isInProgress) 1 else 0)
+            .takeWhile { it.isCompleted }
+            .count()
+    }
+
+    /**
+     * Longest run of completed occurrences from the first one up to this task. Unlike
+     * getCompletionStreak, this always loads the whole chain.
+     */
+    suspend fun getLongestCompletionStreak(): Int = withContext(Dispatchers.IO) {
+        var longest = 0
+        var run = 0
+        for (task in occurrencesNewestFirst()) {
+            run = if (task.isCompleted) run + 1 else 0
+            longest = maxOf(longest, run)
+        }
+        longest
+    }
 
     /**
      * Skills of skillIds that are not deleted, in the order of skillIds.
